Creating a NewProductSuccessDialog inflates its whole layout and builds the window on the UI thread straight away, even when the product is never saved and the dialog never appears. A screen that prepares the dialog while opening pays for it at its busiest moment. Constructing the object should be cheap, and the expensive work should happen only once the dialog is first shown. Listeners and the non-cancelable setting supplied before that must still take effect, and repeated shows must not rebuild anything. It is acceptable that the first show carries the cost and that layout failures surface there.

The constructor does far more than remember its context. It creates a Dialog with the loading_gif_dialog_style theme, inflates dialog_newproduct_success, looks up the buttons and wires the close listener. All of that runs synchronously on whichever thread calls the constructor, which for a dialog is in practice the UI thread. Inflation is the heavy part, since it parses the layout, resolves styles and instantiates every view.

What makes this wasteful is that the dialog announces a success, so by its nature it is only needed when something has succeeded. Callers probably create it while setting up their screen, attach the associate and finish listeners, and call showDialog later if the save goes through. Someone who backs out has then paid for a window and a view tree that never appear, and someone who stays has paid during screen setup, when a slow frame is most noticeable.

The remedy I settle on is to let the constructor store the context only, and to move the existing building code into a private createDialog that showDialog calls when the dialog field is still null. The total work for a dialog that is shown once does not shrink; it moves to the moment it is needed. For a dialog that is never shown it disappears. I do not want to claim more than that, because the first showDialog becomes correspondingly slower.

There are alternatives. Inflating on a background thread would need a callback and an answer for a show that arrives before inflation finishes, which is a lot of machinery for a small result dialog. Asking callers to construct the object later would also work, but it pushes the problem into every screen and relies on each of them remembering. Deferring inside the class keeps every public signature as it is.

The difficulty is that the setters work directly on views. setClose, setGuanLian and setFinish each return early when their button is null. Today the constructor has assigned those fields by the time anyone can call a setter, but once building is deferred, null becomes the normal state before the first show. Left alone, those guards would silently drop every listener supplied early. So each setter first records the listener in a field and then hits the same guard, which now simply means that the button does not exist yet. After the dialog is built, the setter still reaches the button directly, so replacing a listener between two shows keeps working.

The close button needs slightly different care from the other two. It has a default listener that calls dismissDialog, and setClose replaces it. I make that default the initial value of closeListener, so createDialog can attach whatever the field holds without asking whether a caller has intervened. It also preserves the odd case of setClose(null): today that leaves the close button without any action, and afterwards the field is null and the button is again given no action. Treating null as "use the default" would have changed that result.

For the associate and finish buttons I attach a listener only when one has been supplied. Calling setOnClickListener with null is not entirely neutral on Android, because it also marks the view as clickable. A caller who never uses setGuanLian gets a plain, unclickable text view at present, and skipping the call keeps it that way.

NoCancelable hides the subtlest trap. It calls setCancelable(false) on the dialog, and at present that always happens after the constructor has run setCanceledOnTouchOutside(true). The platform method turns cancelable back on when it is passed true, so if I replayed the remembered setting too early, the back key would close the dialog again. createDialog therefore applies setCancelable(false) as its last step, after the outside-touch call. The platform receives the calls in the same order as before, so whatever outside taps do after NoCancelable today, they go on doing, and I leave the comment there alone.

Take a screen that constructs the object, calls setFinish with a listener and closes without showing anything. Under the present lines that costs one Dialog and one inflation; under the new ones it costs neither, and only finishListener is set. Now take a screen that constructs it, calls NoCancelable and then showDialog twice. Today the constructor inflates once and both shows reuse the result. Afterwards the constructor inflates nothing, the first show finds dialog null, builds it and ends with setCancelable(false), and the second show finds it non-null and goes straight to dialog.show(). That is one inflation either way, with the same cancelable state.

Failures move along with the work. A layout that cannot be inflated throws from the constructor today and will throw from showDialog instead. I inflate the view before assigning the dialog field, so that a failed inflation leaves the field null and a later showDialog attempts the build again rather than presenting an empty window. The width is affected as well: the header says the dialog takes 70% of the screen width, and since that measurement presumably belongs to the same building code, it will reflect the screen at the first show rather than at construction. If the two ever differ, the later value is the more useful one.

Calling dismissDialog before any show should remain harmless. NoCancelable already checks the dialog field for null, and I still have to check that dismissDialog tolerates it in the same way. The header comment also needs attention, because it says the close button is wired in the constructor, which stops being true. I would rather have it state that the dialog is built on the first showDialog and that earlier settings are kept until then, since that is the behaviour a later reader could break by accident.

A test should pin down the deferral and the replay together. Constructing the object and calling all the setters should inflate nothing. After showDialog, a tap on each button should reach the listener supplied beforehand, and the close button should dismiss when none was supplied. A dialog marked with NoCancelable before its first show should survive the back key, which is the case most likely to regress if someone reorders the end of createDialog. Finally, a listener replaced after the first show should be the one that fires, and a second show should reuse the same view tree.

@@ -1,8 +1,10 @@
 /*
  * Shows a result dialog from the dialog_newproduct_success layout, 70% of the screen width, that
- * closes on an outside tap or the back key. Only the close button is wired in the constructor, to
- * dismiss. The associate and finish buttons do nothing until setGuanLian and setFinish supply
- * listeners. setClose replaces the default close behaviour.
+ * closes on an outside tap or the back key. The constructor only stores the context; the layout is
+ * inflated and the dialog built on the first showDialog, then reused. Listeners and the
+ * NoCancelable setting supplied before that are kept and applied when the dialog is built.
+ * The close button dismisses by default. The associate and finish buttons do nothing until
+ * setGuanLian and setFinish supply listeners. setClose replaces the default close behaviour.
  */
 package com.tellarix.app.dialog;
 
@@ -31,10 +33,29 @@
     private GifImageView imageView;
     private GifDrawable gifDrawable;
 
+    // Settings kept here so that they can be supplied before the dialog is built.
+    private boolean cancelable = true;
+    private View.OnClickListener guanLianListener;
+    private View.OnClickListener finishListener;
+    // Default close behaviour until setClose replaces this listener.
+    private View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissDialog();
+        }
+    };
+
     public NewProductSuccessDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Inflates the layout and builds the dialog. Expensive, so it runs only on the first show.
+     */
+    private void createDialog() {
+        // Inflate first: if this fails, dialog stays null and the next show tries again.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_newproduct_success, null);
         dialog = new Dialog(context, R.style.loading_gif_dialog_style);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_newproduct_success, null);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_guanlian_jixing = (TextView) view.findViewById(R.id.tv_guanlian_jixing);
         tv_finish = (TextView) view.findViewById(R.id.tv_finish);
@@ -51,19 +72,27 @@
         dialog.setCanceledOnTouchOutside(true);//点击周围屏幕可以消失
         dialog.getWindow().setAttributes(params);
 
-        // Default close behaviour until setClose replaces this listener.
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
+        // Apply whatever was supplied before the dialog existed.
+        iv_close.setOnClickListener(closeListener);
+        if (guanLianListener != null) {
+            tv_guanlian_jixing.setOnClickListener(guanLianListener);
+        }
+        if (finishListener != null) {
+            tv_finish.setOnClickListener(finishListener);
+        }
+        if (!cancelable) {
+            // Must stay after setCanceledOnTouchOutside(true), which makes the dialog cancelable
+            // again.
+            dialog.setCancelable(false);
+        }
     }
 
     /*
     * 关闭按钮
     * */
     public void setClose(final View.OnClickListener listener) {
+        closeListener = listener;
+        // Not built yet: createDialog attaches the listener.
         if (iv_close == null) {
             return;
         }
@@ -74,6 +103,8 @@
 
     //关联按钮
     public void setGuanLian(final View.OnClickListener listener) {
+        guanLianListener = listener;
+        // Not built yet: createDialog attaches the listener.
         if (tv_guanlian_jixing == null) {
             return;
         }
@@ -83,6 +114,8 @@
 
     //完成
     public void setFinish(final View.OnClickListener listener) {
+        finishListener = listener;
+        // Not built yet: createDialog attaches the listener.
         if (tv_finish == null) {
             return;
         }
@@ -95,6 +128,9 @@
      * 显示弹框
      */
     public void showDialog() {
+        if (dialog == null) {
+            createDialog();
+        }
         dialog.show();
     }
 
@@ -111,6 +147,8 @@
      * 不可点击消失
      */
     public void NoCancelable() {
+        // Remembered for createDialog in case the dialog is not built yet.
+        cancelable = false;
         if (dialog != null) {
             // Outside taps still close the dialog, because only setCancelable is changed here.
             dialog.setCancelable(false);//按返回事件不会移除
